The OTP dialog on the change-number screen does not stick to the number it was opened for. If the user presses the update button again while a dialog is open, with a different number, the open dialog then confirms and saves the newer number. This happens even when the server rejected that newer number and sent no code for it. Repeated presses can also stack several OTP dialogs.

Each dialog should confirm and save only the number it was opened for. Only one OTP dialog should be open at a time. A reply that arrives late for a number the user has since replaced should not open a dialog.

Today the screen keeps one piece of state for the whole flow. The update button writes `MyMobileNum = Constants.MyCodeNumber + UpdateMobile` before any request is sent. It also puts uid and phone into the shared `jsonStatusObject`. The confirm button in the dialog reads `MyMobileNum` again when it is pressed. On a true status it saves `MyMobileNum` with `preferences.saveUserPhone` and writes it into the `phoneView` label. So whatever the update button last accepted is what gets confirmed. The number the server actually sent a code for plays no part.

Here is a UAE case. The user types 501234567 and presses update. The request carries phone "971501234567", the server answers true and the dialog opens. Without closing it, the user edits the field to 502222222 and presses update again. `MyMobileNum` becomes "971502222222" at once. Suppose the server answers false for that one: only its message appears and no new dialog opens. The user then types the code from the first message into the still-open dialog. The confirm body carries otp plus phone "971502222222". If the server accepts it, the app saves and displays a number the user never verified in this dialog. Under the new code, the same sequence sends phone "971501234567" with that otp, because the dialog remembers its own number.

The cause is that the number lives in a field shared by both steps, not in the dialog. The fix follows from that. `ShowDailogBox` takes the number as a parameter. The confirm listener and its callback capture it. The success path saves and displays that captured value. `MyMobileNum` stays a public field, since it is public, but it is only set once a confirmation succeeds. It then means "the number last confirmed" and no longer "the number last typed".

The confirm step also shares `jsonStatusObject` today. It adds "otp" to it, and the update button has to `remove("otp")` before every first-step request to undo that. I give the confirmation its own fresh `JSONObject` holding uid, otp and the dialog's number. Then the first-step object never gains an otp, so the remove call and its comment go away. The field comment also changes to say the object belongs to the first step only. Both requests keep the same key names as before, so the server contract is unchanged. Key order in an org.json object was never guaranteed anyway.

I considered another approach: keep the shared field and disable the update button while a dialog is open. That would block the user from correcting a typo without first cancelling the dialog. It would also not cover the stacking case on its own. Binding the number to the dialog is smaller and keeps every present interaction available.

Stacking comes from `ShowDailogBox` building a new `AlertDialog` on every true first-step reply, as its own comment says. I keep a reference to the open dialog in a private `otpDialog` field. A new dialog dismisses the old one first if it is still showing. This is safe because the old dialog's number has been replaced by a newer accepted one. Cancel and a successful confirm still call `alert.dismiss()` as before. A dismissed dialog reports `isShowing()` false, so a stale reference does no harm.

One ordering case remains. Two first-step requests can be in flight, and the reply for the older number can come back after the newer one. With only the dismiss-previous rule, that late reply would close the correct dialog and open one for the outdated number. So the update button records the number it is requesting in a private `pendingMobileNum`. `submitNewNumber` now takes the requested number. After the progress bar is hidden, its callback returns early when that number no longer equals `pendingMobileNum`. The late reply then opens nothing and shows no message. That is right, because the user has already moved on.

The early return sits after the `isSuccessful` check. So HTTP errors for a stale request still hide the progress bar and show the generic error message, exactly as now. `onFailure` is untouched. Each press shows the progress bar once and each reply hides it once, so the count of show and hide calls per request does not change.

Nothing outside this class calls `submitNewNumber` or `ShowDailogBox`, because both are private. Changing their signatures therefore affects only this class. The profile screen just constructs `new ProfileEdit()` and needs nothing new. The public fields keep their names and types. The empty-otp path in the confirm listener, the length checks in the update button and the country setup all stay as they are.

The header comment needs updating because it now states that the dialog confirms the number last accepted by the update button. It will say that each dialog keeps its own number, that only the latest request can open a dialog, and that a new dialog closes an earlier one. The update button's comment "The confirm step resends this same value" becomes false, so it is reworded. The comment on `ShowDailogBox` about opening several dialogs is replaced.

A test should pin down these cases. In the first, request A succeeds, request B follows and fails, and the dialog opened for A is confirmed. The confirm body must carry A's phone, and preferences and the label must end up holding A. In the second, a true reply for A arrives after B was requested. No dialog may open and no message may appear. In the third, two true replies in order leave exactly one dialog showing, bound to the second number. In the fourth, the confirm body contains otp while the next first-step body does not.

An edge case: the user can request the same number twice. Both replies then match `pendingMobileNum` and both open a dialog. The second closes the first, and both dialogs are bound to the same number. This is harmless.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their phone number in two steps, both through the submitUpdateNumber
  * endpoint. The update button checks the typed number against the country's length rule and sends
- * uid and the prefixed phone without an otp. If the response has a true status, an OTP dialog
- * opens. The dialog's confirm button resends uid, phone and the entered otp. A true status then
- * saves the number in preferences and updates the phone label on the screen beneath.
- * jsonStatusObject and MyMobileNum are shared by both steps, so the dialog confirms the number
- * last accepted by the update button.
+ * uid and the prefixed phone without an otp. If the response has a true status and that number is
+ * still the latest one requested, an OTP dialog opens for it and closes any earlier dialog. The
+ * dialog's confirm button sends uid, the dialog's own phone and the entered otp. A true status then
+ * saves that number in preferences and updates the phone label on the screen beneath. Each dialog
+ * keeps the number it was opened for, so a later press of the update button cannot change which
+ * number an open dialog confirms.
  */
 package com.valrodex.safari.Ui.Fragment.ui.ProfleEdit;
 
@@ -57,6 +58,9 @@
     public Integer Number_length, country_id;
     public AlertDialog.Builder alertDialog;
     public UpdateNumberResponce updateNumberResponce;
+    /**
+     * The number last confirmed through an OTP dialog.
+     */
     public String MyMobileNum;
     public UpdateNumberResult result;
     public String UpdateMobile, message;
@@ -66,10 +70,18 @@
      */
     public Boolean status1 = false;
     /**
-     * Request body reused by both steps. The first step removes "otp" and the second adds it, so
-     * its contents depend on the order of button presses.
+     * Request body for the first step only. The confirm step builds its own body, so this never
+     * carries an otp.
      */
     public JSONObject jsonStatusObject;
+    /**
+     * The number most recently sent by the update button. Replies for any other number are ignored.
+     */
+    private String pendingMobileNum;
+    /**
+     * The OTP dialog opened last, so a newer one can close it.
+     */
+    private AlertDialog otpDialog;
 
 
     @Override
@@ -147,24 +159,22 @@
                 } else {
                     ShowCustom.showProgressBar(getContext());
                     // Built from the country code chosen in onViewCreated and the typed digits.
-                    // The confirm step resends this same value.
-                    MyMobileNum = Constants.MyCodeNumber + UpdateMobile;
+                    // Only the most recently requested number may open an OTP dialog.
+                    final String requestedNumber = Constants.MyCodeNumber + UpdateMobile;
+                    pendingMobileNum = requestedNumber;
                     try {
-                        // Removes an otp left from an earlier dialog attempt, so this request
-                        // carries only uid and phone.
-                        jsonStatusObject.remove("otp");
                         jsonStatusObject.put("uid", preferences.getUserId());
-                        jsonStatusObject.put("phone", MyMobileNum);
+                        jsonStatusObject.put("phone", requestedNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    submitNewNumber();
-                }
-            }
-        });
-    }
-
-    private void submitNewNumber() {
+                    submitNewNumber(requestedNumber);
+                }
+            }
+        });
+    }
+
+    private void submitNewNumber(final String requestedNumber) {
 
         // Converts the org.json object to a Gson JsonObject by serialising it to a string and
         // parsing it again, because the API call takes a Gson tree.
@@ -182,6 +192,11 @@
                     ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
                     return;
                 }
+                // A reply for a number the user has since replaced is ignored, so it cannot open a
+                // dialog for an outdated number.
+                if (!requestedNumber.equals(pendingMobileNum)) {
+                    return;
+                }
                 // If the body or its result is null, the NullPointerException is caught here and
                 // only printed, so the user sees no message and the dialog does not open.
                 try {
@@ -191,7 +206,7 @@
                         status1 = result.getStatus();
                         message = result.getMessage();
                         if (status1) {
-                            ShowDailogBox();
+                            ShowDailogBox(requestedNumber);
                         }
                         // The server message is shown for both true and false statuses. On true it
                         // appears alongside the dialog that has just opened.
@@ -212,14 +227,18 @@
         });
     }
 
-    private void ShowDailogBox() {
-        // A new dialog is built for every successful first step, so repeated presses can open
-        // several dialogs.
+    private void ShowDailogBox(final String number) {
+        // Only one OTP dialog is kept open. An earlier one, opened for a number the user has
+        // since replaced, is closed before the new one is built.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         alertDialog = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dailog = inflater.inflate(R.layout.otp_submit_layout, null);
         alertDialog.setView(dailog);
         final AlertDialog alert = alertDialog.create();
+        otpDialog = alert;
 
         Button cancelButton = dailog.findViewById(R.id.cancel_alert);
         Button confirmButton = dailog.findViewById(R.id.confirm_cancel);
@@ -250,17 +269,18 @@
                     ShowCustom.hideProgressBar(getContext());
                     ShowCustom.showMessage(getContext(), getString(R.string.enter_otp));
                 } else {
+                    // The confirmation gets its own body naming the number this dialog was opened
+                    // for, whatever the update button has been given since.
+                    JSONObject confirmObject = new JSONObject();
                     try {
-                        // uid and phone are rewritten next to the otp, so the confirmation names
-                        // the number in MyMobileNum when confirm is pressed.
-                        jsonStatusObject.put("uid", preferences.getUserId());
-                        jsonStatusObject.put("otp", Otp);
-                        jsonStatusObject.put("phone", MyMobileNum);
+                        confirmObject.put("uid", preferences.getUserId());
+                        confirmObject.put("otp", Otp);
+                        confirmObject.put("phone", number);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    JsonObject gsonObject = (JsonObject) new JsonParser().parse(String.valueOf(jsonStatusObject));
+                    JsonObject gsonObject = (JsonObject) new JsonParser().parse(String.valueOf(confirmObject));
                     ApiInterface apiInterface = RetrofitClient.getClient(getContext()).create(ApiInterface.class);
                     apiInterface.submitUpdateNumber(gsonObject).enqueue(new Callback<UpdateNumberResponce>() {
                         @Override
@@ -284,8 +304,9 @@
                                     // another attempt.
                                     if (status1) {
                                         alert.dismiss();
-                                        preferences.saveUserPhone("phone", MyMobileNum);
-                                        ((TextView) getActivity().findViewById(R.id.phoneView)).setText(MyMobileNum);
+                                        MyMobileNum = number;
+                                        preferences.saveUserPhone("phone", number);
+                                        ((TextView) getActivity().findViewById(R.id.phoneView)).setText(number);
                                         register_mobile.setText("");
                                     }
                                     ShowCustom.showMessage(getContext(), "" + message);
